The one-shot slave pulse-width calculator hard-codes the 16-bit count range (1 to 65535) in several spots. It also keeps the range and the width-to-count arithmetic scattered across its steps. When the actual width falls back to the parent's fCLK, because of an error issue or a missing clock line, the text is formatted with max and min left over from another clock. If no clock was ever selected, those bounds are still 0. I want the range, the register count and the actual width to come from one count range and one clock. Timer variants with a different counter should be able to change that range in one place.

The calculator works in three steps. calculateInput turns the divided clock of the selected clock line into an allowed width range: max is 65535 counts and min is 1 count, both scaled by the unit. calculateRegisterValue turns the entered width into counts, rounds half up and clamps to 1..65535. calculateActualInput converts the stored count back into a width and formats it through TimerUtility.doubleToString, passing the max and min fields along. The count limits appear as bare literals in two of these steps. The count/width conversion is written out inline in two directions.

The real gap is in calculateActualInput. It picks its divided clock one of two ways. With an error issue, or without a clock line or allocation line, it reads the parent's fCLK socket, divides by Math.pow(2D, 0D), which is 1, and multiplies by 1000000. Otherwise it uses the clock line's divided clock. In both cases it formats with this.max and this.min, and those are written only by calculateInput, and only when a clock line with an allocation line exists. On the fallback path the bounds therefore belong to a different clock: the last clock line that calculateInput saw. If there never was one, they hold the initial 0. The field's own comment admits this.

Here is a concrete case. Assume fCLK is 32 and there is no clock line, the stored register is 10000, and the unit's scale is 1000. The fallback divided clock is 32000000, so the actual width is 10000 / 32000000 * 1000 = 0.3125. Today doubleToString receives max 0 and min 0 for it. After the change the fallback path first sets max to 65535 / 32000000 * 1000 = 2.04796875 and min to 1 / 32000000 * 1000 = 0.00003125, the same formula calculateInput uses, just fed with the clock actually used for the conversion. I expect doubleToString uses the bounds to shape the text, so giving it bounds that match the value is the point.

I limit the recomputation to the fallback path on purpose. On the normal path, calculateInput has just written the bounds from the same clock line and the same unit option. Recomputing would usually be harmless. But the L12 variant overrides calculateInput, and it probably writes max and min in its own way. Overwriting them on the normal path could change what that variant prints today. A local flag, set only where the divided clock is taken from fCLK, keeps the normal path exactly as it is. The fallback path gets consistent bounds.

For the count range I add two protected hooks, getMinCount and getMaxCount. They return new constants holding 1 and 65535. A variant with a different counter can then override one method instead of copying the arithmetic. The constants keep the default visible next to the fields. I make the hooks return int rather than long. setRegisterValue is fed an int today, and an int range keeps the cast back from the clamped count safe.

The bounds formula moves into updateBounds(dividedclock, scale). calculateInput calls it where it used to assign max and min directly, and the fallback path of calculateActualInput calls it too. Writing the expression once is the only way to guarantee the two places agree. It computes getMaxCount() / dividedclock * scale and getMinCount() / dividedclock * scale. With the defaults that is bit-for-bit the same as the old 65535D / dividedclock * scale and 1D / dividedclock * scale, because the int converts exactly to double before the division.

The width-to-count conversion becomes widthToCounts. It does the same half-up rounding, (width / scale) * dividedclock + 0.5, truncated, then clamps to the hook range. I truncate into a long before clamping. The old int cast saturated huge values at Integer.MAX_VALUE and clamped them to 65535. The long cast saturates at Long.MAX_VALUE and clamps the same way, and negatives and NaN still end up at the minimum, 1. Taking the examples from the existing comments: input 10 with scale 1000 and divided clock 1000000 gives 10000.5, truncated to 10000, both before and after. Input 70 gives 70000, which both versions clamp to 65535.

The reverse direction becomes countsToWidth, which is just ((double)counts / dividedclock) * scale. calculateActualInput uses it so both conversions sit next to each other. 10000 counts at 1000000 with scale 1000 still give 10.0.

While on the fallback line I drop the division by Math.pow(2D, 0D). It divides by 1, so clock * 1000000D yields the same value. The comment above that branch explains the no-op, so it changes too: it now says the bounds are rewritten from the fallback clock. The field comment on max and min no longer claims they stay 0 until a clock is present, because that stops being true for the formatted text. The class header gets a sentence on the fallback rewrite and on where the count range comes from.

Some things I leave alone: the guards in calculateInput and calculateRegisterValue that return early without a clock line, the trigger registration, and the listener. Those steps still do nothing when there is no divided clock. That matches how the register value is kept today. Inventing a register from fCLK there would be a separate behavioural change nobody asked for. The unit-based fraction digits and the rounding modes passed to calculateDoubleInput also stay as they are.

Subclasses keep compiling. max, min, evaluateLine and unitOption remain protected fields with the same names. calculateInput is still a protected override point. The new methods are additions, so the L12 override of calculateInput is unaffected. If that override writes its own bounds, it keeps doing so on the normal path.

A test should pin down several things. First, with a clock line at divided clock 1000000 and scale 1000, the range is 65.535 to 0.001 and input 10 stores 10000, as before. Second, input 70 clamps to 65535 and a width far below one count clamps to 1. Third, with no clock line and fCLK 32, the actual input for register 10000 is formatted from 0.3125 with max 2.04796875 and min 0.00003125, not 0. Fourth, with an error issue present, the bounds follow fCLK even though a clock line exists. Finally, a subclass overriding getMaxCount, say to 255, should see both the range and the register clamp move together.

@@ -4,7 +4,9 @@
  * first. It stores the clock line and unit option that every later step reads. It also ties
  * recalculation to the clock line, the PulseWidthValue item, the PulseWidthUnit option and the
  * parent's fCLK socket. calculateInput writes max and min, which calculateActualInput reuses when
- * it formats the text.
+ * it formats the text; when calculateActualInput falls back to fCLK it first rewrites them from
+ * that clock. The register count range, 1 to 65535 by default, comes from getMinCount and
+ * getMaxCount, so every step uses the same limits.
  */
 package com.velrator.cg.components.timer.tau.ip1.calculator;
 
@@ -34,8 +36,18 @@
     protected IOption unitOption;
     
     /**
+     * Default register count range: the 16-bit timer data register holds 1 to 65535 counts.
+     * Variants with a different counter override getMinCount and getMaxCount.
+     */
+    protected static final int DEFAULT_MIN_COUNT = 1;
+    
+    protected static final int DEFAULT_MAX_COUNT = 65535;
+    
+    /**
      * Bounds written by calculateInput and passed again to TimerUtility.doubleToString in
-     * calculateActualInput; they hold 0 until calculateInput has run with a clock present.
+     * calculateActualInput. When calculateActualInput falls back to the parent's fCLK, it rewrites
+     * them from that clock, so the text is never formatted with bounds of another clock or with
+     * the initial 0.
      */
     protected double max;
     
@@ -96,12 +108,10 @@
         
         double dividedclock = this.evaluateLine.getClock().getAllocline().getNowdividedclock();
         
-        // The range spans 1 to 65535 counts of the divided clock, scaled to the unit: with
-        // dividedclock 1000000 and scale 1000, max is 65.535 and min is 0.001. Max is passed with
-        // RoundingMode.DOWN and min with RoundingMode.UP.
-        this.max = (65535D / dividedclock) * scale;
-        
-        this.min = (1D / dividedclock) * scale;
+        // The range spans getMinCount() to getMaxCount() counts of the divided clock, scaled to
+        // the unit: with the default 1 and 65535, dividedclock 1000000 and scale 1000, max is
+        // 65.535 and min is 0.001. Max is passed with RoundingMode.DOWN and min with RoundingMode.UP.
+        this.updateBounds(dividedclock, scale);
         
         this.calculateDoubleInput(input, this.max, RoundingMode.DOWN, this.min, RoundingMode.UP, fractionDigits);
     }
@@ -123,12 +133,8 @@
         
         // Converts the width to counts, rounding half up: input 10 with scale 1000 and
         // dividedclock 1000000 gives 10000 + 0.5, truncated to 10000. The result is then clamped
-        // to 1..65535.
-        int reg = (int)((input / scale) * dividedclock + 0.5);
-        
-        reg = (reg < 1) ? 1 : reg;
-        
-        reg = (reg > 65535) ? 65535 : reg;
+        // to getMinCount()..getMaxCount(), 1..65535 by default.
+        int reg = this.widthToCounts(input, dividedclock, scale);
         
         this.setRegisterValue(reg);
     }
@@ -138,10 +144,12 @@
         
         double dividedclock = -1;
         
+        boolean boundsFromFallback = false;
+        
         IIssue issue = this.getIssue();
         
         // On an error issue or with no clock line, the divided clock falls back to the parent's
-        // fCLK value times 1000000; dividing by 2 to the power 0 leaves it unchanged.
+        // fCLK value times 1000000, and max and min are then rewritten from that clock.
         if((issue!= null && issue.getType() == SeverityType.ERROR)
                 || this.evaluateLine.getClock() == null 
                 || this.evaluateLine.getClock().getAllocline() == null) {
@@ -153,7 +161,9 @@
             
             double clock = (Double)inputClock.getValue();
             
-            dividedclock = (clock/Math.pow(2D, 0D)) * 1000000D;
+            dividedclock = clock * 1000000D;
+            
+            boundsFromFallback = true;
         
         } else {
         
@@ -163,14 +173,72 @@
         long registerValue = this.getRegisterValue();
         
         int scale = TAUUtility.getScale(this.unitOption);
+        
+        // The stored bounds belong to the clock line (or are still 0), so on the fallback path
+        // they are rewritten from the fCLK-derived clock before formatting.
+        if(boundsFromFallback) {
+            
+            this.updateBounds(dividedclock, scale);
+        }
         
         // Reverses calculateRegisterValue: 10000 counts at dividedclock 1000000 and scale 1000
         // give 10.0, formatted with the unit's fraction digits.
-        double realvalue = ((double)registerValue / dividedclock) * scale;
+        double realvalue = this.countsToWidth(registerValue, dividedclock, scale);
         
         int fractionDigits = TAUUtility.getFractionDigits(this.unitOption);
         
         this.setActualInput(TimerUtility.doubleToString(realvalue, this.max, this.min, fractionDigits));
+    }
+    
+    /**
+     * Smallest register count the channel accepts; 1 for the 16-bit timer data register.
+     */
+    protected int getMinCount() {
+        
+        return DEFAULT_MIN_COUNT;
+    }
+    
+    /**
+     * Largest register count the channel accepts; 65535 for the 16-bit timer data register.
+     */
+    protected int getMaxCount() {
+        
+        return DEFAULT_MAX_COUNT;
+    }
+    
+    /**
+     * Writes max and min for the given divided clock and unit scale: the widths of getMaxCount()
+     * and getMinCount() counts.
+     */
+    protected void updateBounds(double dividedclock, int scale) {
+        
+        this.max = ((double)this.getMaxCount() / dividedclock) * scale;
+        
+        this.min = ((double)this.getMinCount() / dividedclock) * scale;
+    }
+    
+    /**
+     * Converts a width in the unit to register counts, rounding half up and clamping the result
+     * to getMinCount()..getMaxCount().
+     */
+    protected int widthToCounts(double width, double dividedclock, int scale) {
+        
+        long counts = (long)((width / scale) * dividedclock + 0.5);
+        
+        counts = (counts < this.getMinCount()) ? this.getMinCount() : counts;
+        
+        counts = (counts > this.getMaxCount()) ? this.getMaxCount() : counts;
+        
+        return (int)counts;
+    }
+    
+    /**
+     * Converts register counts back to a width in the unit; the inverse of widthToCounts before
+     * rounding.
+     */
+    protected double countsToWidth(long counts, double dividedclock, int scale) {
+        
+        return ((double)counts / dividedclock) * scale;
     }
     
     /**
